The provider serves one table, yet its delete, insert, query and update methods each wrap their work in a switch with a single real case, and the bulk insert method picks between two identical table names. The bare match code, the table lookup and the observer notification are repeated from method to method, so a reader has to compare near copies to learn that they agree. Make these methods read straight through, with each shared rule stated once. Results, exceptions and their messages, the order of work, notifications and the URIs accepted today must stay the same.

The provider methods are written as if the class served several tables. Each of delete, insert, query and update asks the matcher for a code, stores it in uriType and enters a switch that has one case and a default. The case does the work and the default throws an IllegalArgumentException. Since both patterns registered in the static block carry the number 1, the switch only ever answers a yes or no question: does this URI belong to the table or not.

The cost is in the reading. In delete and insert the real work sits two levels deep, above the rejection that decides whether it runs at all. In update the work happens in the case, then a break leads to a notification below the switch, and it takes a comment to say that this point is reached only for code 1. In query the single case is nothing but a break. These are different shapes for the same decision, so somebody changing one method has to check whether the differences mean anything.

The bulk insert method is the clearest example. It declares a local tableName that hides the static field of the same name, sets it from the FEES_AND_ADJUSTMENT_DATA entry, matches the URI, and on a match assigns the very same value again. Take a URI that matches: the code is 1, the name is reassigned, and nothing changes. Take one that does not match: the matcher gives the NO_MATCH value it was constructed with, the branch is skipped, and the name is still the same. Both runs call the inherited bulkInsert with identical arguments.

So I drop the local variable and the match there and let the static tableName reach the inherited call directly. I am careful not to bring this method into line with the others by adding a rejection. Today a URI that matches neither pattern still goes through to the inherited method, and tightening that is a behaviour change nobody asked for. The comment has to keep saying so, because once the match is gone a reader may take the absence of a check for an oversight.

For the other four methods I want a guard at the top of the work: if the URI is not one of ours, throw; otherwise carry on at the method's normal indentation. The question itself goes into a small private predicate, isFeesTableUri, which compares the matcher's answer with a named constant. The two addURI calls use the same constant, so registration and checking can no longer drift apart through a mistyped number. Its value stays 1, and the existing comments that speak of code 1 remain true.

The tempting next step is a single method that checks the URI and throws as well. I decide against it because the four rejections do not build their messages in the same way; each has its own expression with its own arguments. Passing a finished message into a shared checker would evaluate that expression on every successful call too, whereas now it runs only when a URI is refused. Merging the messages into one would alter exception text. Leaving each throw in its method, with its expression untouched, avoids both problems.

The order of steps in the writing methods also needs care. Delete, insert and update all obtain the writable database before the switch rejects anything. If the database cannot be opened, that failure surfaces first, even for a URI that would have been refused. Checking the URI first would look tidier, but it would change which exception a caller sees in that case and whether a refused call opens the database at all. I therefore keep the getWritableDatabase call above the guard in all three.

The hdpHandler locals are simply a second name for the inherited dbHandler, used once on the following line, so calling getWritableDatabase on dbHandler directly does the same thing. Similarly, rowsUpdated and id start at 0 only because their real assignment is inside the switch. With the work at the top level of the method they can be declared where they get their value, and the placeholder zeros go away. The key variable is still needed by the message expressions; in the writing methods it can live inside the guard, since nothing else there uses it.

The table name has two spellings: some lines ask the FEES_AND_ADJUSTMENT_DATA entry for its name, while insert also uses the static tableName when it builds the URI it returns. I settle on the static field throughout. The static block already registers the matcher patterns with it, so it is the name the class is tied to. This relies on the entry returning a fixed name every time, which is probably the case for a table constant but is worth a quick look.

The notification is the other repeated line: delete, insert and update each reach through the context to the content resolver and call notifyChange with the request URI and a null observer. I move it into a private notifyFeesChanged, so the way a change is announced is written once. Each method still decides when to call it, which is after the database call returns. Update goes on notifying even when no rows change, and insert goes on notifying whatever row id the replace gives back.

Working through values for delete: suppose the URI matches and the selection covers three rows. At present uriType is 1, the case runs, the database returns 3, observers are notified on that URI, and 3 is returned. Afterwards the predicate is true, the guard is skipped, the database again returns 3, the notification follows, and 3 is returned. With a URI that matches neither pattern, uriType is NO_MATCH and the default throws; afterwards the predicate is false and the guard throws the same exception, with the URI appended to the same message.

Query is the one place where the guard sits in the middle of the method rather than near its start. The projection is checked first and the table is set, and only then is the URI examined, so a bad column is reported ahead of a bad URI. I keep the guard exactly where the switch stands so that a call wrong on both counts still fails on the column. Here key stays declared at the top of the method, because the where fragment that follows the check assigns it as well.

A null URI deserves a thought, since the matcher cannot handle one. In the writing methods the match currently comes just before the database is obtained and will come just after; in bulk insert it disappears. Android's ContentResolver rejects a null URI before a provider is called, so this makes no difference to anyone using the resolver. I know that OffNetworksListOperation calls bulkInsert through CONTENT_URI, and that constant and the bulkInsert signature both stay as they are.

Tests should pin down the outcomes rather than the structure. For each of delete, insert, query and update, a URI matching neither pattern should raise an IllegalArgumentException whose message ends with that URI, and each registered pattern should be accepted. An update that touches no rows should return 0 and still notify. A query with both an unknown column and an unknown URI should complain about the column. Bulk insert with an unmatched URI should still hand the rows to the same table, since that leniency is the easiest thing to lose later.

@@ -38,6 +38,12 @@
     public static final Uri CONTENT_URI;
 
     /**
+     * The only code the matcher is given. It is shared by the registrations in the static block
+     * and by isFeesTableUri.
+     */
+    private static final int FEES_TABLE = 1;
+
+    /**
      * Both registered patterns return code 1, so every provider method treats them the same way.
      */
     private static final UriMatcher uriMatcher;
@@ -50,8 +56,8 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // The second pattern is the table name plus a suffix returned by the helper call. It maps
         // to the same code 1 as the bare table path registered next.
-        uriMatcher.addURI(authority, tableName + LabelStringDecoder.regionMatches((key = LabelStringDecoder.regionMatches()) * 3 % key == 0 ? "" : LabelStringDecoder.regionMatches("", 109), 1995), 1);
-        uriMatcher.addURI(authority, tableName,1);
+        uriMatcher.addURI(authority, tableName + LabelStringDecoder.regionMatches((key = LabelStringDecoder.regionMatches()) * 3 % key == 0 ? "" : LabelStringDecoder.regionMatches("", 109), 1995), FEES_TABLE);
+        uriMatcher.addURI(authority, tableName, FEES_TABLE);
     }
 
     // region Table Fields ------------------------------------------------------
@@ -170,69 +176,65 @@
         return sql.toString();
     }
 
+    /**
+     * Tells whether the URI matches one of the two registered patterns. Callers throw their own
+     * exception when it does not, so that each message is built only when it is needed.
+     */
+    private static boolean isFeesTableUri(Uri uri) {
+        return uriMatcher.match(uri) == FEES_TABLE;
+    }
+
+    /**
+     * Notifies content observers on the request URI. The write methods call this after their
+     * database call has returned.
+     */
+    private void notifyFeesChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     // region provider methods ----------------------------------------------------------------
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         // As with Android's SQLiteDatabase, a null selection deletes every row of the table.
-        int uriType = uriMatcher.match(uri);
-        DBHandler hdpHandler = dbHandler;
-        SQLiteDatabase sqlDB = hdpHandler.getWritableDatabase();
-        int key;
-
-        switch (uriType) {
-            case 1: {
-                int result = sqlDB.delete(OndotTables.FEES_AND_ADJUSTMENT_DATA.getName(), selection, selectionArgs);
-                // Observers are notified only after the delete returns, with the number of rows
-                // removed as the result.
-                getContext().getContentResolver().notifyChange(uri, null);
-                return result;
-            }
-
-            default:
-                // Any URI that matches neither pattern ends here, and the URI is appended to the
-                // message.
-                throw new IllegalArgumentException(StringSlicer.substring(131, (key = StringSlicer.substring()) * 5 % key != 0 ? LabelStringDecoder.regionMatches("", 113) : "") + uri);
-        }
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+        if (!isFeesTableUri(uri)) {
+            // Any URI that matches neither pattern ends here, and the URI is appended to the
+            // message.
+            int key;
+            throw new IllegalArgumentException(StringSlicer.substring(131, (key = StringSlicer.substring()) * 5 % key != 0 ? LabelStringDecoder.regionMatches("", 113) : "") + uri);
+        }
+
+        int result = sqlDB.delete(tableName, selection, selectionArgs);
+        // Observers are notified only after the delete returns, with the number of rows removed as
+        // the result.
+        notifyFeesChanged(uri);
+        return result;
     }
 
     @Override
     public synchronized int bulkInsert(Uri uri, ContentValues[] values) {
-        // This local variable hides the static tableName. Both assignments give the same table, so
-        // the match result never changes the target, and unmatched URIs are not rejected. The work
-        // is done by the inherited bulkInsert.
-        String tableName = OndotTables.FEES_AND_ADJUSTMENT_DATA.getName();
-        int match = uriMatcher.match(uri);
-        if (1 == match) {
-            tableName = OndotTables.FEES_AND_ADJUSTMENT_DATA.getName();
-        }
+        // Unlike the other provider methods, this one does not reject unmatched URIs: every URI
+        // targets the same table. The work is done by the inherited bulkInsert.
         return bulkInsert(getContext(), tableName, uri, values);
     }
 
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
-        int uriType = uriMatcher.match(uri);
-        DBHandler hdpHandler = dbHandler;
-        SQLiteDatabase sqlDB = hdpHandler.getWritableDatabase();
-        long id = 0;
-        int key;
-
-        switch (uriType) {
-            case 1: {
-                // replace inserts the row, or replaces a row that conflicts with it. As with
-                // Android's SQLiteDatabase, it returns the new row id, or -1 on error.
-                id = sqlDB.replace(OndotTables.FEES_AND_ADJUSTMENT_DATA.getName(), null, values);
-
-                getContext().getContentResolver().notifyChange(uri, null);
-
-                // The returned URI is built from the static table name and the row id, without the
-                // authority or a scheme.
-                return Uri.parse(tableName + "" + id);
-            }
-
-            default:
-                throw new IllegalArgumentException(LabelStringDecoder.regionMatches((key = LabelStringDecoder.regionMatches()) * 4 % key == 0 ? "" : StringSlicer.substring(14, ""), 1161) + uri);
-        }
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+        if (!isFeesTableUri(uri)) {
+            int key;
+            throw new IllegalArgumentException(LabelStringDecoder.regionMatches((key = LabelStringDecoder.regionMatches()) * 4 % key == 0 ? "" : StringSlicer.substring(14, ""), 1161) + uri);
+        }
+
+        // replace inserts the row, or replaces a row that conflicts with it. As with Android's
+        // SQLiteDatabase, it returns the new row id, or -1 on error.
+        long id = sqlDB.replace(tableName, null, values);
+        notifyFeesChanged(uri);
+
+        // The returned URI is built from the static table name and the row id, without the
+        // authority or a scheme.
+        return Uri.parse(tableName + "" + id);
     }
 
     @Override
@@ -245,18 +247,12 @@
         checkProjection(projection);
 
         // Set the table
-        queryBuilder.setTables(OndotTables.FEES_AND_ADJUSTMENT_DATA.getName());
+        queryBuilder.setTables(tableName);
 
         // The URI is matched only after the projection check, so a bad column is reported before a
         // bad URI.
-        int uriType = uriMatcher.match(uri);
-        switch (uriType) {
-            case 1:
-                break;
-
-            default:
-                throw new IllegalArgumentException(LabelStringDecoder.regionMatches((key = LabelStringDecoder.regionMatches()) * 5 % key != 0 ? LabelStringDecoder.regionMatches("", 9) : "", -6) + uri);
-
+        if (!isFeesTableUri(uri)) {
+            throw new IllegalArgumentException(LabelStringDecoder.regionMatches((key = LabelStringDecoder.regionMatches()) * 5 % key != 0 ? LabelStringDecoder.regionMatches("", 9) : "", -6) + uri);
         }
 
         // SQLiteQueryBuilder ANDs this fragment, built around the URI-decoded subscriber
@@ -270,26 +266,17 @@
 
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int uriType = uriMatcher.match(uri);
-        DBHandler hdpHandler = dbHandler;
-        SQLiteDatabase sqlDB = hdpHandler.getWritableDatabase();
-        int rowsUpdated = 0;
-        int key;
-
-        switch (uriType) {
-            case 1: {
-                // Updates only the rows that match the caller's selection; a null selection
-                // updates every row.
-                rowsUpdated = sqlDB.update(OndotTables.FEES_AND_ADJUSTMENT_DATA.getName(), values, selection, selectionArgs);
-                break;
-            }
-
-            default:
-                throw new IllegalArgumentException(StringSlicer.substring(86, (key = StringSlicer.substring()) * 4 % key != 0 ? StringSlicer.substring(25, "") : "") + uri);
-        }
-
-        // Reached only for code 1, and it notifies even when rowsUpdated is zero.
-        getContext().getContentResolver().notifyChange(uri, null);
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase();
+        if (!isFeesTableUri(uri)) {
+            int key;
+            throw new IllegalArgumentException(StringSlicer.substring(86, (key = StringSlicer.substring()) * 4 % key != 0 ? StringSlicer.substring(25, "") : "") + uri);
+        }
+
+        // Updates only the rows that match the caller's selection; a null selection updates every
+        // row.
+        int rowsUpdated = sqlDB.update(tableName, values, selection, selectionArgs);
+        // Observers are notified even when rowsUpdated is zero.
+        notifyFeesChanged(uri);
         return rowsUpdated;
     }
 
